Several helpers in the device test support do their work inside nested expressions. Key generation fills the bytes, builds the key and stores it in one long chain, the token entry is assembled inside another call's argument, and the intent loop ends from the middle of a declaration. A reader has to unpick these to see what is written where, and this is what test authors consult when a test misbehaves. Make these places read in the order things happen, with each side effect visible on its own. Behaviour must stay exactly the same for existing tests.

The clearest example of the problem is `engineGenerateKey`. It is a single expression that allocates a `ByteArray`, fills it through `also`, wraps it in a `SecretKeySpec`, and then uses a second `also` with a nested `alias?.let` to write the key into `keys`. The function has two side effects, filling the array and storing the key, and both sit in lambdas attached to values. The store is the one that matters most, because it is what makes a generated key retrievable later, and it comes at the far right of the longest line.

The other places share the same habit. `random?.let { this.random = it }` uses a scope function where an `if` is meant. The key size is read by reflection, cast, filtered with `takeIf` and defaulted with an elvis operator in one line. In the push token helper, the `JSONObject` is built inside the second argument of `putString`, so two fluent chains are interleaved. In `run`, the loop header says `while (true)` and the real exit is `?: break` inside a `val` declaration.

I want ordinary statements here, with one step per statement and a name for each intermediate value. I considered keeping the chains and only breaking them over more lines. That shortens the lines, but the nested lambdas with `it` and `key` remain, and so does the need to remember that `also` returns its receiver. Since the point of these lines is their side effects, statements suit them better than expressions.

For key generation I allocate `material`, fill it from `random`, build `key`, store it if there is an alias, and return it. `alias` is a mutable property, so the compiler will not smart-cast it after a null check. I therefore copy it into a local first. The condition stays the same: a null alias means that the key is returned without being stored. I say so in a short comment, because the present `alias?.let` leaves that case easy to miss.

A worked case helps here. Suppose the spec returns the alias "session" and a key size of -1. Under the present lines, `takeIf { it > 0 }` gives null, so `bits` becomes 256, `engineGenerateKey` makes 32 random bytes, and the "AES" key is stored under "session". Under the new lines, `keySize` is -1, the test `keySize > 0` is false, and `bits` is again 256, so the result is the same 32-byte key under the same alias. With a key size of 128, both versions keep 128 and produce 16 bytes. Zero falls back to 256 in both, because the comparison is strict.

The two reflective reads repeat the same `javaClass.getMethod(...).invoke(params)` shape, with only the getter name and the cast differing. I move that shape into one small private function and let the caller cast. The comment about another test's class loader explains why the reads go by name at all, so it belongs on that function. Casting directly to the platform's spec class would look simpler, but the comment says the spec may come from a different class loader, and then the cast would fail. The reflection therefore has to stay, and a missing getter still fails in `getMethod` as it does today.

The two unsupported keystore operations are written as `= throw KeyStoreException("not supported")`. With an expression body and no declared type, their return type is inferred as `Nothing`, although they are commands that hand back no value. The neighbouring overrides that set and delete entries use block bodies. I give these two block bodies as well, so the throw reads as a statement. The exception class and its message do not change.

For the push token, I build the JSON object first as `entry`, one field per line, and then write it to the preferences under the same key. The preferences name, the "|T|$sender|*" key and the three field names are what the messaging library looks up, so none of them may move. For the token "t1", the stored string holds "t1" under `token`, the version string under `appVersion` and the current time under `timestamp`, both before and after. The only shift is that the timestamp is taken just before the preferences are opened instead of just after, which has no bearing on what is stored beyond the clock reading itself. I keep `commit()` because it writes synchronously, so the token is in place when the helper returns.

The intent loop needs the most care. It takes an intent, handles it, and only then asks for the next one, so an intent that the service sends while it handles another is also picked up. Collecting all the intents into a list first would lose that. `generateSequence { app.nextStartedService }` is lazy: each call happens when the `for` loop asks for another element, and the first null ends the sequence. The loop header then states both the source and the end of the iteration.

With two queued intents, the first for some other component and the second for `MusicPlayerService`, the present loop takes the first and skips it, passes the second to `onStartCommand` with 0 and 0, gets null and breaks. The new loop makes the same three calls to `nextStartedService` in the same order. With an empty queue, no intent is handled in either version, and control goes straight to `awaitMain`. An intent without a component is still consumed and ignored, because the safe call on `component` is kept.

No caller has to change. The feed test calls `MusicService().run()` and the radio test wraps `run()` in its own function, and neither signature is affected. The names, parameters and results of the keystore overrides stay as they are too, and the new reading function is private to the generator.

The existing tests that go through these helpers probably cover most of this already. If I were to pin the details directly, I would check that a key generated for an alias comes back from the keystore under that alias, and that a spec with a key size of -1 yields 32 bytes. I would also check that a generator without an alias stores nothing, and that an intent started from within `onStartCommand` is handled in the same `run()`. That last case is the one a careless rewrite of the loop would break.

@@ -34,9 +34,13 @@
     FirebaseInstanceId.getInstance() // opens the store first, so it takes the token as its own
     val version = app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString()
     val sender = app.getString(com.briterio.R.string.gcm_defaultSenderId)
-    app.getSharedPreferences("com.google.android.gms.appid", 0).edit()
-        .putString("|T|$sender|*", JSONObject().put("token", token).put("appVersion", version)
-            .put("timestamp", System.currentTimeMillis()).toString())
+    val entry = JSONObject()
+        .put("token", token)
+        .put("appVersion", version)
+        .put("timestamp", System.currentTimeMillis())
+    app.getSharedPreferences("com.google.android.gms.appid", 0)
+        .edit()
+        .putString("|T|$sender|*", entry.toString())
         .commit()
 }
 
@@ -66,9 +70,12 @@
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             keys[alias] = key
         }
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
             throw KeyStoreException("not supported")
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw KeyStoreException("not supported")
+        }
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            throw KeyStoreException("not supported")
+        }
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
         }
@@ -89,13 +96,15 @@
         private var random = SecureRandom()
 
         override fun engineInit(random: SecureRandom?) {
-            random?.let { this.random = it }
+            if (random != null) {
+                this.random = random
+            }
         }
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // read by name: the spec may come from another test's class loader
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            bits = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: 256
+            alias = read(params, "getKeystoreAlias") as String
+            val keySize = read(params, "getKeySize") as Int
+            bits = if (keySize > 0) keySize else 256
             engineInit(random)
         }
 
@@ -104,8 +113,25 @@
             engineInit(random)
         }
 
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(bits / 8).also { random.nextBytes(it) }, "AES").also { key -> alias?.let { keys[it] = key } }
+        override fun engineGenerateKey(): SecretKey {
+            val material = ByteArray(bits / 8)
+            random.nextBytes(material)
+            val key = SecretKeySpec(material, "AES")
+
+            // without an alias the key is only handed to the caller, not stored
+            val alias = this.alias
+            if (alias != null) {
+                keys[alias] = key
+            }
+            return key
+        }
+
+        /**
+         * What the spec's getter of that name returns. It is called by name, as the spec may come
+         * from another test's class loader.
+         */
+        private fun read(spec: AlgorithmParameterSpec, getter: String): Any? =
+            spec.javaClass.getMethod(getter).invoke(spec)
     }
 
     companion object {
@@ -121,9 +147,11 @@
     /** Runs the commands the app sent the service, and what they post back. */
     fun run() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (true) {
-            val intent = app.nextStartedService ?: break
-            if (intent.component?.className == MusicPlayerService::class.java.name) service.onStartCommand(intent, 0, 0)
+        // taken one at a time, so that an intent sent while another is handled is run too
+        for (intent in generateSequence { app.nextStartedService }) {
+            if (intent.component?.className == MusicPlayerService::class.java.name) {
+                service.onStartCommand(intent, 0, 0)
+            }
         }
         awaitMain { true }
     }
